A shoppable video block in the shop feed comes out empty when the first entry of its trailProductListWrapper has no products and no video, even if a later entry has both. The row then gets no product elements, an empty ad id, no callback and a video card without an item, so usable content is lost. The row should take its content from the first entry that has a product or a video. All of its values must still come from one and the same entry. Blocks whose first entry has content, and blocks with no content at all, must come out as today.

The constructor that takes a ShopAdsShoppableVideoNetworkModel reads everything except the id, the position and isHero through remoteModel.trailProductListWrapper.firstOrNull(). That expression supplies inputType, the product list, the title given to each product element, adId, callback and the data item behind videoCard. So the first entry of the list decides the whole row, and nothing checks whether that entry carries anything.

The null handling covers a first entry without content but does not look any further. A null product list becomes emptyList(), and an empty one maps to an empty list. adId falls back to "", callback becomes null, and the video card is still built, because let is called without a safe call and passes a null item on. The result is a well-formed row with nothing in it, and no later entry is ever consulted. The feed code adds this model to its list directly from the page element, so probably nothing downstream replaces the empty row either.

Take a block with two entries. The first has inputType "video", an empty productList and an empty data list. The second has inputType "product_video", title "Trending", products p1 and p2, where p1 has adId "ad-1", and one data item. Under the present lines, inputType is "video", trailProductElement is empty, adId is "", callback is null and the card wraps a null item. With the new selection, inputType is "product_video", there are two elements that both carry the title "Trending", adId is "ad-1", callback is the one from p1, and the card wraps the second entry's data item.

The rule I want is that the first entry with a product or a data item feeds the row. I put it in a private extension on the network model, contentWrapper, so that every field follows the same choice. Writing the predicate out at each firstOrNull() call would also work, but then six copies would have to agree. If one of them drifted, the row could show products from one entry under the ad id of another.

For the same reason I reject a fallback per field, such as taking products from the first entry that has products and the video from the first entry that has a video. It would fill more rows, but it would pair a video with products and a callback that belong to a different entry. An entry looks like a unit, with its own title, input type, products and data, so the choice has to be made once for all of them. A first entry that has only products, or only a video, therefore still wins, and its missing half stays missing as it does now.

When no entry has any content, contentWrapper falls back to the first entry instead of returning null. Otherwise inputType would change from that entry's value to null for such blocks, which is a side effect nobody wants here. For example, a single entry with inputType "video" and nothing else gives inputType "video", no elements, adId "" and a card with a null item, both before and after. An empty trailProductListWrapper still gives a null entry, and from that a null inputType and an empty element list.

The predicate uses firstOrNull() != null on productList and on data, which is how the constructor already reads both of them. That treats a null list and an empty list alike, which is right, because neither can contribute anything to the row. I do not test for a blank adId or a missing callback. A product without an ad id is still a product that can be displayed, and skipping its entry would change blocks that work today.

The product mapping moves into its own helper, productElements. At present the title lookup sits inside the map lambda and fetches the first entry again for every product. With a search behind it, that would repeat the scan per product, so the helper resolves the entry and its title once and then maps. The loge call with each productId stays ahead of the construction of each element, and the id and the "" fallback for a null title stay too. adId and callback share a small adProduct helper, so both visibly come from the same product.

I considered making videoCard null when the chosen entry has no data item, since the property is nullable. The comment in that block says outright that the card is always built, and the view holder may rely on that, which would have to be checked first. That is a separate decision, so the let stays as it is and only its source changes to the chosen entry.

The constructor's parameters stay the same, so the call that passes the page element, the watched videos and the initial-call flag compiles unchanged. The file header and the constructor's KDoc do need new wording. The header says that only the first entry is read, and that would become false. The KDoc should say that entries without content are passed over, because the choice affects most of the constructor's arguments.

A test should build the two-entry block above and check the element count, adId and the item in the card together, since their agreement is the point. A second case should have a first entry with products but no data, followed by an entry with both, and expect the first entry to win. A third should use only entries without content and expect the first one's input type, an empty element list and an adId of "". inputType is private, so that check has to go through toString, which prints it.

@@ -1,7 +1,8 @@
 /*
- * Turns a ShopAdsShoppableVideoNetworkModel into a shop video ad row. Only the first entry of
- * trailProductListWrapper is read: it supplies the input type, the product elements, the ad id and
- * callback from its first product, and the video card from its first data item. equals, hashCode
+ * Turns a ShopAdsShoppableVideoNetworkModel into a shop video ad row. Only one entry of
+ * trailProductListWrapper is read, the first that has a product or a data item: it supplies the
+ * input type, the product elements, the ad id and callback from its first product, and the video
+ * card from its first data item. equals, hashCode
  * and toString cover every constructor property, including the private inputType and callback.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
@@ -24,29 +25,19 @@
 ) : ShopIdAndVersionFiledMarker {
 
     /**
-     * isHero is stored as isAds and version stays 0. A missing wrapper or product list gives an
-     * empty product list.
+     * isHero is stored as isAds and version stays 0. Wrappers that have neither a product nor a
+     * data item are passed over when a later one has content. A missing wrapper or product list
+     * gives an empty product list.
      */
     constructor(remoteModel: ShopAdsShoppableVideoNetworkModel, ids: List<String>, isHero: Boolean?) : this(
         id = remoteModel.id,
-        inputType = remoteModel.trailProductListWrapper.firstOrNull()?.inputType,
-        trailProductElement = remoteModel.trailProductListWrapper.firstOrNull()?.productList?.map {
-            // loge is called with each product's id before the product is mapped.
-            loge(it.productId)
-            // Each product gets the block id and the wrapper's title, or "" when the title is
-            // null.
-            ShopProductElementUiModel(
-                it,
-                remoteModel.id,
-                remoteModel.trailProductListWrapper.firstOrNull()?.title ?: ""
-            )
-        } ?: emptyList(),
+        inputType = remoteModel.contentWrapper()?.inputType,
+        trailProductElement = remoteModel.productElements(),
         position = remoteModel.position,
         isAds = isHero,
-        adId = remoteModel.trailProductListWrapper.firstOrNull()?.productList?.firstOrNull()?.adId
-                ?: "",
-        callback = remoteModel.trailProductListWrapper.firstOrNull()?.productList?.firstOrNull()?.callback,
-        videoCard = remoteModel.trailProductListWrapper.firstOrNull()?.data?.firstOrNull().let {
+        adId = remoteModel.adProduct()?.adId ?: "",
+        callback = remoteModel.adProduct()?.callback,
+        videoCard = remoteModel.contentWrapper()?.data?.firstOrNull().let {
             // let runs even when no data item exists, so the video card is always built, with a
             // possibly null item and position 0 when the block has none. videoCard is therefore
             // never null from this constructor.
@@ -101,3 +92,36 @@
 
 
 }
+
+/**
+ * The wrapper that feeds the whole row: the first one that has a product or a data item. When no
+ * wrapper has either, the first wrapper is used, so its inputType is still kept.
+ */
+private fun ShopAdsShoppableVideoNetworkModel.contentWrapper() =
+    trailProductListWrapper.firstOrNull { wrapper ->
+        wrapper.productList?.firstOrNull() != null || wrapper.data?.firstOrNull() != null
+    } ?: trailProductListWrapper.firstOrNull()
+
+/**
+ * The product that supplies both the ad id and the callback of the row.
+ */
+private fun ShopAdsShoppableVideoNetworkModel.adProduct() =
+    contentWrapper()?.productList?.firstOrNull()
+
+/**
+ * Maps the products of the content wrapper. Each product gets the block id and the wrapper's
+ * title, or "" when the title is null.
+ */
+private fun ShopAdsShoppableVideoNetworkModel.productElements(): List<ShopProductElementUiModel> {
+    val wrapper = contentWrapper() ?: return emptyList()
+    val wrapperTitle = wrapper.title ?: ""
+    return wrapper.productList?.map {
+        // loge is called with each product's id before the product is mapped.
+        loge(it.productId)
+        ShopProductElementUiModel(
+            it,
+            id,
+            wrapperTitle
+        )
+    } ?: emptyList()
+}
